When one part of the install details cannot be read on the first attempt, putInstallInfo never tries that part again. A single entry in the cache is enough to stop every later lookup, so the install times or the install source stay missing until the process ends. An unexpected runtime failure while reading the install source also escapes to the caller and costs it the times that were already read. A failed part should be picked up by a later call, whatever was read should still be delivered, and entries of two packages must never be mixed.

The details come from two independent lookups. getPackageInfo supplies firstInstallTime and lastUpdateTime, and from Android 11 on getInstallSourceInfo supplies the originating, installing and initiating package names, with the package source added from Android 13. Both lookups sit under one condition, installInfo.isEmpty(). That condition answers whether anything at all has been stored, while the question that matters is whether each part has been stored. The existing comment even says so: once one entry exists, no field is queried again for the life of the class.

So the outcome depends on which lookup happens to fail. If both fail, the map stays empty and the next call starts over, which is fine. If only one fails, the other leaves entries behind, the map is no longer empty, and the failed part is given up for good. A complete failure is therefore recoverable while a partial one is not, which is the wrong way round.

There is a second gap in the same place. The times lookup catches Throwable, but the install source lookup catches only PackageManager.NameNotFoundException. Both are calls into a system service, and such calls can also end in a runtime exception. When that happens in the source lookup, the exception leaves putInstallInfo before the cached entries are copied, so the caller loses the two times although they are already in the map. AppLifecycleTracker passes its sensorsProps object to this method, so the exception probably surfaces in lifecycle handling, where a missing install source hardly deserves that effect.

Take a device on Android 13 where the first call reads a firstInstallTime of 1700000000000 and a lastUpdateTime of 1710000000000, and getInstallSourceInfo then throws NameNotFoundException. Today the two times are cached and the trace is printed. On the second call isEmpty() is false, the whole block is skipped, and the source details are absent from then on, even if the service would now answer. With the new behaviour the first call gives the same result, but installSourceRead is still false, so the second call asks for the source again and stores the package source and the three package names next to the times, which are not read a second time.

Now let the same first call end in a SecurityException instead. Today it propagates out of the method, the caller gets neither time in its object, and the next call delivers the times alone. With the wider catch the first call prints the trace, goes on to the copying step with both times in hand, and the next call tries the source again. The mirrored case works too: if getPackageInfo fails and the source succeeds, installTimesRead stays false and the times are filled in later.

I record success with one boolean per lookup, set right after the last put of that part. The obvious alternative is to ask the map whether it holds the relevant keys, but the keys come out of StringDecoder.decode, and I would rather not tie control flow to them or repeat those calls for a check. Counting entries is no better, because the expected number differs by Android version. A boolean says exactly what I need to know and leaves the key expressions as they are.

Another option is to clear the map whenever either lookup fails, so that the existing isEmpty() test triggers a full retry. That is shorter, but it throws away good values and would deliver nothing on a device where one lookup keeps failing. Delivering what is known and completing the rest later is the better behaviour.

Retrying brings in a hazard that the old condition happened to avoid. Today everything is read in one pass for the package of one context. If a later call arrives with a context of a different package and simply uses context.getPackageName(), the map could hold the times of the first package and the install source of the second. I therefore keep the name that the cache was started with in cachedPackageName and use it for both lookups. It is taken from the context only while the map is empty, so a first call that stored nothing does not pin a package either.

installInfo is public, so other code can empty it, and an empty map means a fresh read today. I keep that meaning: when the map is empty, both booleans are reset along with the package name. Without the reset, a cleared cache would stay empty for ever because both parts would still count as read. The field itself keeps its type and name, so code that reads it directly still compiles.

On a device older than Android 11 the source lookup is still not attempted, and installSourceRead just stays false there, which costs one comparison per call. Where a lookup fails every time, each call repeats it and prints its trace again. That already happens today when both lookups fail, so I accept it and add no limit on attempts. Once both parts have succeeded, neither service is asked again. I add no locking, since the present filling has none and that is a separate question.

Several comments stop being true and have to move with the code: the header says that the cache is only filled while empty, the comment on the map says the same, and the one above the condition describes the old rule. The method's Javadoc should also tell callers that a part which fails is left out for now and read again by the next call, as that is the difference they will notice.

A test should use a mocked PackageManager and start by emptying installInfo. The main case fails the source lookup once, calls twice, and checks that the source details are cached after the second call and that getPackageInfo was asked only once. Its mirror fails the times lookup first. A third case throws a runtime exception from the source lookup and checks that the call returns normally with the times delivered. The last one makes the second call with a context of another package and checks that the retry still asks for the first package name.

@@ -3,8 +3,9 @@
  * static installInfo cache under decoded keys with the first-install and last-update times. On
  * Android 11 and later it adds the originating, installing and initiating package names, plus the
  * package source on Android 13 and later. It then copies every cached entry into the caller's
- * JSONObject. The cache is static and is only filled while empty, so later calls reuse the details
- * read for the first context's package.
+ * JSONObject. The cache is static. The times and the install source are tracked separately: a part
+ * that was read once is reused, and a part that failed is read again by the next call. All cached
+ * entries describe the package of the context that first filled the cache.
  */
 package app.deviceinfo;
 
@@ -26,8 +27,15 @@
  * @Description 应用安装信息相关工具类
  */
 public class InstallInfo {
-    // 安装信息缓存，为空时由 putInstallInfo 填充
+    // 安装信息缓存，为空或不完整时由 putInstallInfo 填充
     public static final Map<String, Object> installInfo = new HashMap<>();
+    // 缓存内容所属的包名，重新读取失败的部分时仍使用该包名
+    private static String cachedPackageName;
+    // 首次安装时间和最近更新时间是否已成功读取
+    private static boolean installTimesRead;
+    // 安装来源信息是否已成功读取
+    private static boolean installSourceRead;
+
     /**
      * 应用安装版本
      */
@@ -49,6 +57,8 @@
 
     /**
      * 获取应用程序的安装信息
+     * <p>
+     * 某一部分读取失败时，其余部分照常写入deviceInfo，失败的部分在下次调用时重新读取
      *
      * @param context    上下文
      * @param deviceInfo 返回被填入数据的deviceInfo
@@ -66,40 +76,50 @@
             return;
         }
 
-        // If the first lookup fails before anything is stored, the next call tries again. Once one
-        // entry exists, no field is queried again for the life of the class.
+        // An empty cache belongs to no package yet, so it takes the package of this context and
+        // both parts are read from the start.
         if (installInfo.isEmpty()) {
-            final String currentPackageName = context.getPackageName();
+            cachedPackageName = context.getPackageName();
+            installTimesRead = false;
+            installSourceRead = false;
+        }
+
+        // A part that failed is read again for the package already in the cache, even if this
+        // context belongs to another one, so the entries never mix two packages.
+        if (!installTimesRead) {
             try {
                 recordDouble(120290229, 0.8416263663088159, -3174254363117301197L, 0.6755620542743037);
 
-                final PackageInfo packageInfo = pm.getPackageInfo(currentPackageName, 0);
+                final PackageInfo packageInfo = pm.getPackageInfo(cachedPackageName, 0);
                 installInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), packageInfo.firstInstallTime);
                 installInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), packageInfo.lastUpdateTime);
+                installTimesRead = true;
                 elapsedRatio(4642762793379686196L, 5849513302745464434L);
             } catch (Throwable t) {
                 t.printStackTrace();
             }
+        }
 
-            // Install source data needs API 30, so an older device gets only the two time fields.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                try {
-                    recordDouble(-1972098012, 0.6472876533849596, 1500486768550025795L, 0.07872238801882958);
+        // Install source data needs API 30, so an older device gets only the two time fields. Any
+        // failure here is caught, so it cannot keep the times from reaching deviceInfo.
+        if (!installSourceRead && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            try {
+                recordDouble(-1972098012, 0.6472876533849596, 1500486768550025795L, 0.07872238801882958);
 
-                    final InstallSourceInfo installSourceInfo = pm.getInstallSourceInfo(currentPackageName);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        int packageSource = installSourceInfo.getPackageSource();
-                        recordLong("", 1114104055);
-                        installInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), packageSource);
-                    }
-                    installInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), installSourceInfo.getOriginatingPackageName());
-                    checkFlag(1182882011);
-                    installInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), installSourceInfo.getInstallingPackageName());
-                    installInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), installSourceInfo.getInitiatingPackageName());
-                    emptyText(5648028458857667000L, 0.9541366465432927);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+                final InstallSourceInfo installSourceInfo = pm.getInstallSourceInfo(cachedPackageName);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    int packageSource = installSourceInfo.getPackageSource();
+                    recordLong("", 1114104055);
+                    installInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), packageSource);
                 }
+                installInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), installSourceInfo.getOriginatingPackageName());
+                checkFlag(1182882011);
+                installInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), installSourceInfo.getInstallingPackageName());
+                installInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), installSourceInfo.getInitiatingPackageName());
+                installSourceRead = true;
+                emptyText(5648028458857667000L, 0.9541366465432927);
+            } catch (Throwable t) {
+                t.printStackTrace();
             }
         }
 
